When the access token has to be refreshed, a single connection failure during the refresh call makes the authenticator give up, and the user's request fails although the refresh token may still be perfectly good. On mobile networks such short dropouts are common.

Let whoever constructs the authenticator choose how many times a refresh may be tried when the connection fails, with a short, growing pause between tries. A value below one should be rejected. An HTTP error answered by the server must still end the refresh at once. Code that does not choose a number must keep today's single try.

The refresh currently rests on one call, `authRemote.refreshTokenPlain(...)`. If that call throws, control leaves the `try` block. Retrofit's `HttpException` has its own handler, and everything else lands in `catch (error: Exception)`. The comment in the first handler says that every failure ends in null, which makes OkHttp give up. A connection that drops for a moment therefore has the same outcome as a refresh token that the server refuses.

Those two failures mean different things. An `HttpException` says that the server received the refresh token and answered with an error status. An `IOException` says that no usable answer arrived, so nothing is known about the token, and a second call shortly afterwards may well succeed. The `IOException` case is the one worth repeating, and the exception type is enough to separate it from the other.

I put the repetition into a private helper, `retryOnConnectionFailure`, that wraps only the refresh call. The obvious alternative is a loop around the whole `try` block, but it would also repeat the repository check and mix the retry decision with the two logging handlers. With the helper, the handlers keep their roles: an `IOException` from the last permitted attempt is rethrown and arrives in `catch (error: Exception)`, as it does now. The helper takes a suspending lambda and is generic in its result, so the refreshed token keeps whatever type `refreshTokenPlain` gives it.

The number of attempts becomes a constructor parameter, `maxRefreshAttempts`, placed after `authRepo` and defaulting to 1. I know that the program constructs the authenticator with only the weak reference to the repository, and that call still compiles and still gets one attempt. I don't want a higher default. If the server replaces refresh tokens on use and only its answer is lost, the next attempt sends a token that has already been spent. Whether that matters depends on the server, so the person configuring the authenticator should decide, and the parameter's documentation should say so.

Take `maxRefreshAttempts = 3`, where the first refresh call throws an `IOException` and a second one would return "abc". Under the present lines the exception goes straight to the general handler, its message is logged and the result is null, so the second call never happens. Under the new lines the helper sees that attempt 1 is below 3, logs the failure, waits 500 ms and calls again. It then returns "abc", which becomes `freshAccessToken` exactly as if the first call had succeeded.

Now let all three calls fail with an `IOException`. The helper waits 500 ms after the first failure and 1000 ms after the second, and it rethrows the third exception without waiting. The handler logs that exception and the result is null, as it is today, only about 1.5 seconds of pauses later. With the default of 1, the comparison `attempt >= maxRefreshAttempts` is already true on the first failure, so the exception is rethrown at once, with no pause and no extra log line.

The pause has a cost, because it happens while the mutexes are held. They live in the companion object and are shared by every `TokenAuthenticator` in the process, so other calls waiting to authenticate wait through the pauses as well. Releasing the lock between attempts would let another caller start its own refresh with the same token, which is what the serialization prevents. I therefore keep the lock and keep the delay short: it starts at 500 ms and grows linearly with the attempt number. Its constant carries a comment giving this reason.

A value of 0 or less has no sensible meaning, since the helper always makes the first call. Silently treating 0 as 1 would hide a configuration mistake, so `init` checks the value with `require` and the constructor throws an `IllegalArgumentException` that names the value. A missing refresh token must still end the refresh before any call is made. I resolve it into `tokenToSpend` ahead of the helper, because `return@withLock null` is not allowed inside a lambda that isn't inlined.

Two comments need attention. The one in the `HttpException` handler says that every failure ends in null, which remains true of each failure that reaches a handler, but it should now add that a connection failure arrives only after the last permitted attempt. The class documentation needs an entry for the parameter that covers what is repeated, what is not, and the risk with servers that replace refresh tokens.

Tests should use a repository that is also a `TokenService` and counts its refresh calls. With the default, an `IOException` should give one call and a null result. With 3 attempts, one failure followed by a token should give two calls and a retried request, and constant failure should give exactly three calls and null. An `HttpException` with 3 attempts should give a single call, and constructing with 0 should throw.

@@ -15,7 +15,9 @@
 import app.network3.toHttpApiException
 import app.network5.toBearerHeader
 import com.zensavel.android.core.coreretrofit.data.exception.api.http.HttpApiException
+import java.io.IOException
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,12 +31,20 @@
 /**
  * Because the repository is held weakly, once it is collected every get() yields null, so token
  * reads come back null and authenticate returns null.
+ *
+ * @param maxRefreshAttempts how many times one refresh may call the server when the connection
+ * fails. HTTP errors are never repeated. Keep the default of 1 if the server replaces refresh
+ * tokens on use, because a lost answer would leave the next attempt with a spent token.
  */
 class TokenAuthenticator(
-    private val authRepo: WeakReference<AuthRepository>
+    private val authRepo: WeakReference<AuthRepository>,
+    private val maxRefreshAttempts: Int = 1
 ) : Authenticator {
     
     init {
+        require(maxRefreshAttempts >= 1) {
+            "maxRefreshAttempts must be at least 1, was $maxRefreshAttempts"
+        }
         Logger.d("init()", TAG)
     }
     
@@ -157,7 +167,10 @@
             }
     
             // Refresh the token
-            val freshAccessToken = authRemote.refreshTokenPlain(refreshToken ?: return@withLock null)
+            val tokenToSpend = refreshToken ?: return@withLock null
+            val freshAccessToken = retryOnConnectionFailure {
+                authRemote.refreshTokenPlain(tokenToSpend)
+            }
             
             // An empty string is treated like null, so a blank token never reaches the
             // Authorization header.
@@ -171,13 +184,40 @@
             return@withLock buildRequest(response, freshAccessToken)
         } catch (error: HttpException) {
             // Retrofit HTTP errors are converted so the log shows their code. Every failure ends
-            // in the null below, which makes OkHttp give up instead of retrying.
+            // in the null below, which makes OkHttp give up instead of retrying. A connection
+            // failure reaches the general handler only after the last permitted attempt.
             val apiException: HttpApiException = error.toHttpApiException()
             Logger.e(e = apiException, tag = TAG, message = "attemptRefresh() code: ${apiException.code} | message: ${apiException.message}")
         } catch (error: Exception) {
             Logger.e(e = error, tag = TAG, message = "attemptRefresh() message: ${error.message}")
         }
         null
+    }
+    
+    /**
+     * Runs refresh and returns its result, trying again after an IOException until
+     * maxRefreshAttempts calls have been made. The last IOException is rethrown, so the caller
+     * handles it like any other failure.
+     *
+     * An HttpException means the server did answer, for example by rejecting the refresh token.
+     * It is passed on at once, because the same token would most likely get the same answer.
+     */
+    private suspend fun <T> retryOnConnectionFailure(refresh: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return refresh()
+            } catch (error: IOException) {
+                if (attempt >= maxRefreshAttempts) {
+                    throw error
+                }
+                Logger.d("retryOnConnectionFailure() attempt $attempt of $maxRefreshAttempts failed: ${error.message}", TAG)
+            }
+            
+            // Waits one step after the first failure, two after the second, and so on.
+            delay(attempt * REFRESH_RETRY_DELAY_MS)
+            attempt++
+        }
     }
     
     private fun attemptRequest(response: Response,
@@ -217,6 +257,11 @@
         private const val AUTH_HEADER: String = "Authorization"
         private const val TAG: String = "Authenticator"
         /**
+         * Step of the growing pause between refresh attempts. It is short because the mutexes
+         * below stay locked during the pause, so other failing calls wait as well.
+         */
+        private const val REFRESH_RETRY_DELAY_MS: Long = 500L
+        /**
          * These companion mutexes are shared by every TokenAuthenticator in the process, so even
          * separate instances never authenticate or refresh at the same time.
          */
